Deleting a saved voucher is clumsy. The confirmation alert says only "this voucher", so the user cannot tell which voucher they are about to delete. After the delete, the adapter does not update its own rows. It casts the shared static host to the saved-vouchers dialog and has the dialog reload everything, and that cast fails for any other host. The wanted outcome: the alert names the voucher and its amount, and the deleted row disappears from the current list in place. The remaining rows' call, share and delete icons must still act on the right voucher, and a full reload should happen only when it is really needed.

Today deleteVoucher builds an alert with the fixed message "Are you sure you would like to delete this voucher?". The only thing it knows about the voucher is voucherCode. That is the row's voucherId turned into a string, which is what VoucherDeleteListener passes in. The user sees the voucher text and amount in the row but not in the alert. If they hit the wrong icon in a long list, nothing tells them which voucher the prompt is about. The adapter already holds the whole list in vouchers, so it can find the record and describe it.

When Delete is pressed, the handler first deletes the voucher through voucherStore.deleteVoucher with a writable database. It then casts the static host to SavedVouchersDialog, shows a toast with that dialog's context, and calls loadVouchers. The adapter never touches its own list. It relies on a static field that any instance can overwrite and on a cast that throws if host is some other Selectable. The dialog also builds a new VoucherAdapter over its list, so a reload probably throws the whole adapter away, with its prefs, DatabaseHelper and DAO objects, just to drop one row.

The fix I want is for the adapter to remove the record from vouchers itself and tell the RecyclerView through its own notify methods. Removing an item has one trap. Each bind creates VoucherCallListener, VoucherDeleteListener and VoucherShareListener holding the bound position as a plain int. notifyItemRemoved alone shifts the rows visually but does not rebind them. After deleting row 1 of three, the row that used to be 2 now sits at 1 but still holds listeners for position 2. Its delete icon would then read vouchers.get(2) and throw, since only two items remain. So the removal also calls notifyItemRangeChanged from the removed index to the end of the list. Those rows go back through onBindViewHolder and get listeners for their new positions. The existing comment about listeners being made anew on each bind gets a sentence saying so.

I could keep the reload and only add the description to the alert. The code points both ways, since the dialog owns a reload method. But keeping the reload as the main path keeps the fragile cast on every delete and rebuilds the adapter each time, and that is the awkward part. I could also change VoucherDeleteListener to pass the position instead of the id. That file is not part of this change, and positions held by a listener are exactly what goes stale. Looking the row up by id is the safer key, so deleteVoucher keeps its String signature and its meaning.

The lookup goes in a small public method, indexOfVoucher. It walks vouchers and compares String.valueOf(record.voucherId) with voucherCode, the same conversion the delete listener uses, so the two always agree. Putting the converted id first in the comparison means a null voucherCode simply matches nothing, without a separate guard. It returns -1 when no row matches.

The lookup runs twice. The first run is when the alert is built, so the message can name the voucher. The second is inside the Delete handler, because the list may change while the alert is open; the dialog could reload, or another delete could finish first. Reusing the index from alert time could remove the wrong row. If the voucher is found at alert time, the message becomes "Are you sure you would like to delete voucher " followed by the description and a question mark. If it is not found, the old message stays word for word.

The description comes from describeVoucher: the voucher's firstValue followed by the amount label in parentheses. The amount label is the exact text the row already shows. onBindViewHolder builds it today as "amount: " plus getSecondValue(). I move that into amountLabel so the row and the alert cannot drift apart, and onBindViewHolder calls it. The comment above it, that a second value of 500 shows as "amount: 500", stays true. Take a voucher whose firstValue is 123456789 and whose second value is 500. Today the alert reads "Are you sure you would like to delete this voucher?". Afterwards it reads "Are you sure you would like to delete voucher 123456789 (amount: 500)?", and the row still shows "amount: 500".

The removal itself goes in removeVoucherAt. It returns early for an index outside the list. Otherwise it calls vouchers.remove(index) and notifyItemRemoved(index). If any rows remain after the index, it calls notifyItemRangeChanged(index, vouchers.size() - index), with the size read after the removal. Take a list of three vouchers and delete the one at index 0. The list drops to two, the removal is signalled at 0, and rows 0 and 1 are rebound, so the old second voucher's icons now carry position 0. Deleting the last row, index 2 of three, leaves the size at 2 with no rows after the index, so only the removal is signalled. Deleting a middle row at index 1 of three rebinds one row, since two minus one is one.

vouchers is the same ArrayList the dialog handed to the constructor. Removing from it also updates the dialog's copy. That is probably what we want, since the database row is already gone.

The host is still useful in two cases, and I keep it for those. The first is when the voucher is no longer in the adapter's list at click time. The database delete still runs, but the adapter has nothing to remove, and a reload is the only way to be sure the screen matches the store. The second is when the list has just become empty. The dialog probably does more than show an empty recycler in that case, for example showing a message or closing. Asking it to reload lets it keep that behaviour. In both cases the reload runs only when host is a SavedVouchersDialog, checked with instanceof instead of a bare cast. Another Selectable in the static field then means no reload instead of a ClassCastException. The host field's javadoc changes to say it is used only for that fallback.

The toast keeps the text "Deleted success" and the long duration. It now uses the adapter's own context rather than the dialog's. The dialog is no longer cast on the common path, and the adapter's context is the one the alert was built with, so it is alive while the alert is open. The comment that claimed the dialog's context is used is removed, and the "refresh data adapter" comment becomes one that explains the fallback. The order is still delete in the DAO first and then update the screen. The list never loses a row that is still in the store, except when the DAO call throws, and then nothing after it runs, as today.

Cancel is unchanged: it only dismisses the alert and leaves the voucher in place. Nothing is deleted before Delete is pressed, which the javadoc already says. I add a sentence there about naming the voucher. The file header also says the list is reloaded through the static host. That becomes false, so it now describes the in-place removal and the narrower reload.

For callers, deleteVoucher keeps its name, signature and argument meaning. VoucherCallListener and VoucherShareListener still read vouchers, prefs, ussdSender and context, which are untouched, and they keep working because rebinding refreshes their positions. SavedVouchersDialog still sets host and still constructs the adapter the same way; it just gets asked to reload less often. The new public methods are additions and replace no existing names.

A test should pin down several things. The alert message for a voucher in the list includes its text and the "amount:" label, and the old message is used when the id is unknown. After deleting index 0 of three, getItemCount is 2 and tapping the remaining rows' icons acts on the right records. Deleting the only voucher triggers the host reload. A host that is not a SavedVouchersDialog causes no crash. indexOfVoucher should be checked with an id that appears nowhere, expecting -1.

@@ -1,8 +1,10 @@
 /*
  * Lists saved vouchers, showing the voucher text, its amount, and icons to call, delete or share.
  * Each bind attaches listeners holding this adapter and the row's position, which use ussdSender,
- * prefs, vouchers and deleteVoucher. A delete is confirmed in an alert, written through
- * VoucherDao, and then the list is reloaded through the static host cast to SavedVouchersDialog.
+ * prefs, vouchers and deleteVoucher. A delete is confirmed in an alert that names the voucher,
+ * written through VoucherDao, and then the row is removed from this adapter's own list in place.
+ * The static host, cast to SavedVouchersDialog, is only asked to reload when the voucher is no
+ * longer in the list or the list has become empty.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,8 @@
 public class VoucherAdapter extends RecyclerView.Adapter {
 
     /**
-     * Static and shared by all instances; deleteVoucher casts it to SavedVouchersDialog.
+     * Static and shared by all instances; deleteVoucher casts it to SavedVouchersDialog only to
+     * reload the whole list, and skips the reload when it is not one.
      */
     public static Selectable host;
     public Context context;
@@ -66,10 +69,10 @@
         VoucherHolder viewHolder = (VoucherHolder) holder;
         viewHolder.voucherText.setText(vouchers.get(position).firstValue);
         // A second value of 500 shows as "amount: 500".
-        viewHolder.amountText.setText("amount: " + vouchers.get(position)
-                .getSecondValue());
+        viewHolder.amountText.setText(amountLabel(vouchers.get(position)));
         // Listeners are made anew on each bind, so a recycled row gets the listeners for its
-        // current position.
+        // current position. removeVoucherAt rebinds the rows after a removed one so their
+        // listeners follow the shift.
         viewHolder.callIcon.setOnClickListener(new VoucherCallListener(this, position));
         viewHolder.deleteIcon.setOnClickListener(new VoucherDeleteListener(this, position));
         viewHolder.shareIcon.setOnClickListener(new VoucherShareListener(this, position));
@@ -82,28 +85,41 @@
 
     /**
      * The argument is the row's voucherId as a string from VoucherDeleteListener, and nothing is
-     * deleted until Delete is pressed.
+     * deleted until Delete is pressed. The alert names the voucher while it is still in the list.
      */
     public final void deleteVoucher(final String voucherCode) {
 
         // AlertDialog to confirm deletion of vouchers
 
+        int shownIndex = indexOfVoucher(voucherCode);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Delete Voucher");
-        alert.setMessage("Are you sure you would like to delete this voucher?");
+        if (shownIndex >= 0) {
+            alert.setMessage("Are you sure you would like to delete voucher "
+                    + describeVoucher(vouchers.get(shownIndex)) + "?");
+        } else {
+            alert.setMessage("Are you sure you would like to delete this voucher?");
+        }
         alert.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
 
-                // The delete runs before loadVouchers, so the reloaded list no longer holds this
-                // voucher.
+                // The delete runs before the list is touched, so the screen never drops a voucher
+                // that is still stored.
                 voucherStore.deleteVoucher(voucherCode, dbHelper.getWritableDatabase());
 
-                // refresh data adapter
-                SavedVouchersDialog vouchersDialog = (SavedVouchersDialog) host;
-                // The toast uses the dialog's context rather than the adapter's.
-                Toast.makeText(vouchersDialog.getContext(), "Deleted success", Toast.LENGTH_LONG).show();
-                vouchersDialog.loadVouchers();
+                // Look the voucher up again, as the list may have changed while the alert was open.
+                int index = indexOfVoucher(voucherCode);
+                if (index >= 0) {
+                    removeVoucherAt(index);
+                }
+                Toast.makeText(context, "Deleted success", Toast.LENGTH_LONG).show();
+
+                // Only fall back to a full reload when the row could not be removed here or no
+                // voucher is left to show.
+                if ((index < 0 || vouchers.isEmpty()) && host instanceof SavedVouchersDialog) {
+                    ((SavedVouchersDialog) host).loadVouchers();
+                }
             }
         });
         // Cancel only closes the alert and leaves the voucher in place.
@@ -116,6 +132,48 @@
 
         AlertDialog deleteConfirm = alert.create();
         deleteConfirm.show();
+    }
+
+    /**
+     * Position of the voucher whose voucherId, as a string, equals voucherCode, or -1 when no row
+     * holds it.
+     */
+    public int indexOfVoucher(String voucherCode) {
+        for (int i = 0; i < vouchers.size(); i++) {
+            if (String.valueOf(vouchers.get(i).voucherId).equals(voucherCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row at index from the list and tells the RecyclerView, rebinding every row after it
+     * so the listeners made in onBindViewHolder carry their new positions.
+     */
+    public void removeVoucherAt(int index) {
+        if (index < 0 || index >= vouchers.size()) {
+            return;
+        }
+        vouchers.remove(index);
+        notifyItemRemoved(index);
+        if (index < vouchers.size()) {
+            notifyItemRangeChanged(index, vouchers.size() - index);
+        }
+    }
+
+    /**
+     * Voucher text followed by its amount label in brackets, as shown in the delete alert.
+     */
+    public String describeVoucher(TripleRecord voucher) {
+        return voucher.firstValue + " (" + amountLabel(voucher) + ")";
+    }
+
+    /**
+     * The amount line shown under a voucher, such as "amount: 500".
+     */
+    public String amountLabel(TripleRecord voucher) {
+        return "amount: " + voucher.getSecondValue();
     }
 
     /**
